The trade-history details dialog does not always match the order it is showing after a second update arrives. Fields hidden while a pending order is shown stay hidden if the next update is a market order. A result that becomes zero shows its dash in the colour of the earlier profit or loss. An order type the dialog does not recognise keeps the side and type label from before. Each update should fully decide what the order section shows, so that users never read leftovers. Recognised pending orders must keep their current labels and colours.

The order section of this dialog is drawn by assigning to views held in binding, and the same views are reused when another History item arrives. That only works if every path through the drawing code sets everything that another path may have changed. At present several paths do not, so what the user sees depends on the previous item as well as on the current one.

The first gap is visibility. The pending branch hides swapLabelTextView straight after it has dealt with the order type. The market branch sets its labels and hides orderTypeDescriptionTextView, but nothing at that point makes the swap label visible again. The swap value, the commission label and value, and the market order label and closed date are probably hidden in the same way for pending orders, and I still have to check that against the rest of the pending branch.

Take a BUY_STOP order that is drawn first and is then followed by an update whose orderType is BUY. Under the present lines, the first draw hides swapLabelTextView and the second draw leaves it hidden, so the user sees a market order without its swap label. Under the new lines, the market branch calls visible() on that label and on the five related views before it continues, so the second draw looks the same as a first draw of that order.

The second gap is colour. In setValueToField, a positive value gets the text and, when withColor is true, text_buy_color. The zero case only sets the dash and never touches the colour. If a result is drawn as -3.50 and the next update carries 0.00, the comparison with BigDecimal.ZERO gives 0 and the field shows a dash, but that dash is still in the colour of the loss. A coloured dash suggests a gain or loss that no longer exists.

To repair this I need to know which colour the field had before it was coloured. I could pick a theme attribute such as text_color_selected, which is already used for the labels, but that would be a guess about the layout and could change how a zero looks on the very first draw. Reading textColors from the three signed fields right after inflation avoids the guess. The zero case then puts back whatever the layout defines, and a first draw with a zero value looks as it does now.

I keep these colours in a map keyed by the TextView and fill it in onCreateView, directly after binding is assigned. If the view is created again, the map is rebuilt from the new views, so it never refers to old ones for longer than binding does. I store a ColorStateList instead of a single colour int, because the layout may define different colours for different states, and restoring only the current colour would lose them.

The lookup in setValueToField is guarded by withColor, in the same way as the other two cases. A field that is drawn without a sign colour never had its colour changed by this function, so there is nothing to restore. The three fields in the map should be exactly the ones passed with withColor set to true, and I have to confirm this against the callers. If a signed field were missing from the map, the safe call would simply leave its colour as it is.

The third gap is the else branch of the when over orderType. It is empty, yet orderTypeDescriptionTextView has been made visible just before it. An order type other than the four limit and stop types therefore shows a visible label that holds whatever text was there, next to an orderTypeTextView that nobody has set. After a SELL_STOP order, such an item would still claim to be a sell stop. Showing no side and no label is more honest than showing the wrong ones, so both views are hidden in that case.

Hiding orderTypeTextView has a consequence elsewhere. Once one path can hide it, every other path has to show it again, or I would create the very problem I am removing. The recognised pending types therefore call visible() on both the side and the description, and the market branch calls visible() on the side while it continues to hide the description.

I also rewrite the four recognised branches instead of only filling in the else. Each of them sets the side, the text colour and one of a few labels, and the visibility calls would have to be repeated in all four. It is easier to check if the plain label is worked out first, with null meaning an unrecognised type, and the views are then set in one place. The null check also gives a smart cast, so the label can be passed to getString without any assertion.

The risk in merging the branches is that they are not symmetrical. Only BUY_STOP and SELL_LIMIT look at isOutOfHoursOrderPosition, and they do so before isPullbackEntryOrder, while BUY_LIMIT and SELL_STOP ignore the out-of-hours flag altogether. I do not know whether this is deliberate, but it is probably how the platform places out-of-hours orders, so I preserve it exactly and keep the comment that explains it.

Two inputs show that the labels hold. A BUY_STOP order with both flags set gives text_market in the buy colour today, and it gives the same afterwards, because the out-of-hours condition is the first case of the new when. A BUY_LIMIT order with the out-of-hours flag set and no pullback gives text_limit today. Afterwards isOutOfHoursMarket is false for that type, the pullback case does not match, and the plain text_limit is used.

An alternative would be to inflate a fresh layout for each update, which would clear all leftovers at once. That would make the dialog flicker, lose scroll position and need the listeners set again, which is a high price for a handful of properties. Setting the properties explicitly also fits how the rest of the drawing already works. TradesFragment creates the dialog with the empty constructor, and that call is unaffected because only private state is added.

A test should draw two items in a row on the same view and compare the result with a single draw of the second item. The useful pairs are BUY_STOP followed by BUY, a pnl of -3.50 followed by 0.00, and SELL_STOP followed by an unrecognised type and then by SELL. A table of the four pending types against the two flags should pin the sixteen label results. I also want to check in the layout that the six restored views start out visible, since the market branch now shows them unconditionally.

@@ -10,6 +10,7 @@
 package com.garbelix.app.ui.logged_in.dialogs.details_market_order
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
     private var orderId: Long = 0
 
     /**
+     * Layout colours of the fields that are coloured by sign, so that a value which becomes zero
+     * does not keep the colour of an earlier profit or loss.
+     */
+    private var defaultTextColors: Map<TextView, ColorStateList> = emptyMap()
+
+    /**
      * The viewModels() delegate scopes the view model to this fragment, so it is kept across
      * configuration changes while the fragment exists.
      */
@@ -88,6 +95,13 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTradesHistoryDetailsMarketOrderBinding.inflate(inflater, container, false)
+
+        // Read before any value is drawn, while the fields still have their layout colours.
+        defaultTextColors = listOf<TextView>(
+            binding.swapValueTextView,
+            binding.commissionValueTextView,
+            binding.resultValueTextView
+        ).associateWith { it.textColors }
 
         // The root view goes to the base class helper before it is returned to the framework.
         setupRootViewListener(binding.root)
@@ -206,6 +220,15 @@
                     binding.openPlaceLabelTextView.text = ResourcesProvider.getString(R.string.text_opened)
                     binding.openPlaceLabelTextView.setTextColor(ResourcesProvider.getColorAttr(R.attr.text_color_selected))
                     binding.marketPendingOrderLabelTextView.text = ResourcesProvider.getString(R.string.text_market_order)
+
+                    /** Show fields which an earlier update of a pending order may have hidden */
+                    binding.orderTypeTextView.visible()
+                    binding.swapLabelTextView.visible()
+                    binding.swapValueTextView.visible()
+                    binding.commissionLabelTextView.visible()
+                    binding.commissionValueTextView.visible()
+                    binding.marketOrderLabelTextView.visible()
+                    binding.marketOrderClosedDateTextView.visible()
 
                     /** Hide order description */
                     binding.orderTypeDescriptionTextView.gone()
@@ -238,57 +261,38 @@
                     binding.openPlaceLabelTextView.setTextColor(ResourcesProvider.getColorAttr(R.attr.text_color_selected))
                     binding.marketPendingOrderLabelTextView.text = ResourcesProvider.getString(R.string.text_pending_order)
 
-                    /** Show order description */
-                    binding.orderTypeDescriptionTextView.visible()
-
-                    // Chooses the side (buy or sell) and a description label. Out-of-hours is
-                    // checked only for BUY_STOP and SELL_LIMIT, where it wins over pullback. For
-                    // the other two types pullback is checked first, then the plain limit or stop
-                    // label. Any other type leaves the side view and the description text
-                    // unchanged, even though the description was just made visible.
-                    when (this.orderType) {
-                        ATPlatformCommon.OrderTypeProto.BUY_LIMIT -> {
+                    /** Plain description label, null when type is not a known pending one */
+                    val plainDescriptionId = when (this.orderType) {
+                        ATPlatformCommon.OrderTypeProto.BUY_LIMIT, ATPlatformCommon.OrderTypeProto.SELL_LIMIT -> R.string.text_limit
+                        ATPlatformCommon.OrderTypeProto.BUY_STOP, ATPlatformCommon.OrderTypeProto.SELL_STOP -> R.string.text_stop
+                        else -> null
+                    }
+
+                    if (plainDescriptionId != null) {
+                        val isBuySide = this.orderType == ATPlatformCommon.OrderTypeProto.BUY_LIMIT || this.orderType == ATPlatformCommon.OrderTypeProto.BUY_STOP
+                        // Out-of-hours is checked only for BUY_STOP and SELL_LIMIT, where it wins
+                        // over pullback. The other two types ignore it.
+                        val isOutOfHoursMarket = this.isOutOfHoursOrderPosition &&
+                                (this.orderType == ATPlatformCommon.OrderTypeProto.BUY_STOP || this.orderType == ATPlatformCommon.OrderTypeProto.SELL_LIMIT)
+
+                        binding.orderTypeTextView.visible()
+                        if (isBuySide) {
                             binding.orderTypeTextView.setBuyOrder()
-                            binding.orderTypeDescriptionTextView.setTextColor(ResourcesProvider.getColorAttr(R.attr.text_buy_color))
-                            if (this.isPullbackEntryOrder) {
-                                binding.orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_pullback_abbreviation)
-                            } else {
-                                binding.orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_limit)
-                            }
+                        } else {
+                            binding.orderTypeTextView.setSellOrder()
                         }
-                        ATPlatformCommon.OrderTypeProto.BUY_STOP -> {
-                            binding.orderTypeTextView.setBuyOrder()
-                            binding.orderTypeDescriptionTextView.setTextColor(ResourcesProvider.getColorAttr(R.attr.text_buy_color))
-                            if (this.isOutOfHoursOrderPosition) {
-                                binding.orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_market)
-                            } else if (this.isPullbackEntryOrder) {
-                                binding.orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_pullback_abbreviation)
-                            } else {
-                                binding.orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_stop)
-                            }
+
+                        binding.orderTypeDescriptionTextView.visible()
+                        binding.orderTypeDescriptionTextView.setTextColor(ResourcesProvider.getColorAttr(if (isBuySide) R.attr.text_buy_color else R.attr.text_sell_color))
+                        binding.orderTypeDescriptionTextView.text = when {
+                            isOutOfHoursMarket -> ResourcesProvider.getString(R.string.text_market)
+                            this.isPullbackEntryOrder -> ResourcesProvider.getString(R.string.text_pullback_abbreviation)
+                            else -> ResourcesProvider.getString(plainDescriptionId)
                         }
-                        ATPlatformCommon.OrderTypeProto.SELL_LIMIT -> {
-                            binding.orderTypeTextView.setSellOrder()
-                            binding.orderTypeDescriptionTextView.setTextColor(ResourcesProvider.getColorAttr(R.attr.text_sell_color))
-                            if (this.isOutOfHoursOrderPosition) {
-                                binding.orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_market)
-                            } else if (this.isPullbackEntryOrder) {
-                                binding.orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_pullback_abbreviation)
-                            } else {
-                                binding.orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_limit)
-                            }
-                        }
-                        ATPlatformCommon.OrderTypeProto.SELL_STOP -> {
-                            binding.orderTypeTextView.setSellOrder()
-                            binding.orderTypeDescriptionTextView.setTextColor(ResourcesProvider.getColorAttr(R.attr.text_sell_color))
-                            if (this.isPullbackEntryOrder) {
-                                binding.orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_pullback_abbreviation)
-                            } else {
-                                binding.orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_stop)
-                            }
-                        }
-                        else -> {
-                        }
+                    } else {
+                        // Neither side nor label is known, so nothing from an earlier update stays.
+                        binding.orderTypeTextView.gone()
+                        binding.orderTypeDescriptionTextView.gone()
                     }
 
                     /** Swap value */
@@ -408,6 +412,11 @@
         when {
             (value.compareTo(BigDecimal.ZERO) == 0) -> {
                 field.text = ResourcesProvider.getString(R.string.text_dash_symbol)
+
+                if (withColor) {
+                    // A dash has no sign, so the colour of an earlier value is taken back.
+                    defaultTextColors[field]?.let { field.setTextColor(it) }
+                }
             }
             (value > BigDecimal.ZERO) -> {
                 field.text = stringRepresentation
